The header's icon button bar can only grow. It can add a button at the end or at the start, but it cannot take one away again. Code that wants to drop a button today edits the public `buttons` list directly. That leaves the button on screen. The title padding also keeps counting it, because the padding follows the child views, not the list.

A bar should be able to remove a button properly. The view, the list and the title padding should all change together. The caller should also be told whether anything was removed.

Right now the bar offers `addButton` and `addButtonFirst`. Both first walk the child views and return early if the button is already a child. After that they append to `buttons`, add the view and call `updateTitleView`. That last call sets `titleView.rightButtonCount` from `getChildCount()` and asks the title to update its padding. Nothing goes the other way. The only way to remove a button from the list is to reach into the public `buttons` field. That is what the header bar does with `rightButtonBar.buttons.remove(switchViewButton)` followed by `updateTitleView()`.

That pattern cannot remove a button from the bar, because the list and the view are separate. Take a right bar holding `currentButton` and `switchViewButton`. After the list removal the list is [currentButton], but both buttons are still children. `updateTitleView` therefore still writes a count of 2, and the switch-view button stays visible and clickable. The header bar probably does this on purpose, to keep the button shown while excluding it from the list. So that usage has to keep working exactly as it does, and I leave the list public and untouched. What is missing is a real removal for callers who want the button gone.

I want a public `removeButton(IconButton)` that mirrors the add methods. If the button is a child, it calls `removeView` and then `updateTitleView`, so the padding follows the new child count just as it does after an add. It also removes the button from `buttons`. It returns true if either the view or the list changed. In the example above, calling it for `switchViewButton` leaves one child, writes a count of 1 and leaves the list as [currentButton]. Calling it for a button that was never added finds no child, finds nothing in the list and returns false. In that case the title is not touched.

The view and the list have to be handled independently because they can already disagree. A button can be in the view but not the list, as after the header bar's direct list removal. Asking to remove such a button should still take it off screen and report true. The reverse can also happen. If someone removes a view directly, a later `addButton` sees no child and appends the button to the list again, so the list may hold it twice. For that reason I loop on `buttons.remove(button)` until it returns false. A single call would leave a stale entry behind.

I only call `updateTitleView` when a view was actually removed. The count it writes comes from the children, so a change to the list alone cannot alter it. Skipping the call avoids a needless padding pass. I considered calling it unconditionally for simplicity. That would be harmless, but the conditional matches what the method reports more honestly.

The "is this button already a child" loop now appears twice, and removal needs the same check a third time. I pull it into a private helper, `isChild(IconButton)`, and use it in both add methods. This keeps the removal from adding a third copy of the loop, and it changes nothing in how adding behaves. I avoid naming it `isShown`, because View already has a no-argument `isShown()` with a different meaning, and an overload would be confusing. The comment in `addButton` about ignoring an existing child stays accurate. So does the comment in `addButtonFirst` about list order differing from screen order, since I don't change where either method puts the button in the list.

The removal deliberately does not try to fix the list order or rebuild the list from the children. That would change what `buttons` holds for the header bar's existing calls, and the task is only about taking a button away. The class comment currently describes a row that keeps the padding in step with the number of buttons. I extend it to say that buttons can be added and removed.

A test should pin down a few cases. Adding two buttons and removing one leaves one child, a one-element list and a title count of 1, and the call returns true. Removing the same button again returns false and leaves the count alone. A button that was taken out of the list by hand but is still a child gets removed from the view, and the call returns true. A button present twice in the list ends up absent from it. Adding a removed button again should work like a fresh add, since `isChild` no longer finds it.

No existing call changes meaning. `addButton`, `addButtonFirst`, `updateTitleView` and direct list edits all behave as before. The new method is purely additive and needs no new imports, because it only uses `removeView`, `getChildAt`, `getChildCount`, `updateTitleView` and the list's own `remove`.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Horizontal row of icon buttons that keeps the title's padding in step with the number of
- * buttons.
+ * Horizontal row of icon buttons that can be added and removed, and that keeps the title's
+ * padding in step with the number of buttons.
  */
 public class IconButtonBar extends LinearLayout {
     public final List<IconButton> buttons;
@@ -41,16 +41,29 @@
     }
 
     /**
+     * Tells whether the given button is currently a child view of this bar.
+     *
+     * @param button The button to look for
+     * @return true if the button is one of the bar's child views
+     */
+    private boolean isChild(IconButton button) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).equals(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the given button at the end of the view and to the list, unless it is already shown.
      *
      * @param newButton The button that should be added
      */
     public void addButton(IconButton newButton) {
         // A button that is already a child is ignored, so neither the list nor the count grows.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).equals(newButton)) {
-                return;
-            }
+        if (isChild(newButton)) {
+            return;
         }
         buttons.add(newButton);
         addView(newButton);
@@ -64,10 +77,8 @@
      * @param newButton The button that should be added
      */
     public void addButtonFirst(IconButton newButton) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).equals(newButton)) {
-                return;
-            }
+        if (isChild(newButton)) {
+            return;
         }
         // The button goes to the end of the list even though it is shown first, so list order can
         // differ from on-screen order.
@@ -75,4 +86,29 @@
         addView(newButton, 0);
         updateTitleView();
     }
+
+    /**
+     * Removes the given button from the view and from the list. The view and the list are
+     * checked separately, since a button may be in one but not the other. The title padding is
+     * updated when the view changes.
+     *
+     * @param button The button that should be removed
+     * @return true if the button was removed from the view or from the list
+     */
+    public boolean removeButton(IconButton button) {
+        boolean removedView = false;
+        if (isChild(button)) {
+            removeView(button);
+            removedView = true;
+        }
+        // The list may hold the button more than once, so every entry is removed.
+        boolean removedFromList = false;
+        while (buttons.remove(button)) {
+            removedFromList = true;
+        }
+        if (removedView) {
+            updateTitleView();
+        }
+        return removedView || removedFromList;
+    }
 }
